Five methods colour the bottom tab bar: the ones that highlight the flip, opacity, sticker, background and eraser tabs. Each repeats the same ten colour calls and differs only in which two lines use the theme colour. Adding or renaming a tab means editing all five blocks plus the reset method. A slip in any one of them leaves two tabs highlighted, or none. Each tab's highlight should build on the single "all white" reset, so the list of tabs lives in one place. The bar must look exactly as it does today.

Today each highlight method sets ten properties: an icon colour filter and a label text colour for each of the five tabs. In every method, eight of those ten lines are the same white assignments found in resetTabColors. The only real content is the pair that paints one tab's icon and label in theme_color. For example, highlightOpacityTab paints eraser, flip, bg and sticker white, and opacity in theme_color. highlightStickerTab does the same with the sticker pair swapped in. The white lines are copied six times over, counting resetTabColors itself.

This matters because the invariant the comment promises, "exactly one tab looks selected", depends on all six blocks listing the same ten views. Adding a sixth tab, or removing one, means touching every block. Missing one leaves a stale theme_color on the old tab whenever that method runs. Nothing in the code flags the mismatch. It only shows up as a wrongly coloured bar.

resetTabColors already paints every tab white and is already part of the tab flow: the Done case calls it so no tab stays highlighted. So each highlight method can call resetTabColors first and then apply theme_color to its own icon and label. The list of tabs then lives only in resetTabColors. Each highlight method shrinks to the reset call plus the two lines that make it distinct.

I considered one general helper that takes the selected ImageView and TextView and paints everything in a single pass. That would drop the double write on the selected tab. But it adds a new method and still needs either the five named methods or a rewrite of every onClick case. The five highlight methods are public, so other code may call them, and I keep their names and signatures. Calling the existing reset keeps the change inside the method bodies and introduces nothing new.

The result is unchanged because the calls run in order on the UI thread, before any redraw. The selected tab is first set to white and then immediately to theme_color, so only the final value is ever drawn. Take Flip then Opacity as an example. Today highlightOpacityTab writes white to flipIcon and flipText and theme_color to opacityIcon and opacityText, leaving flip white and opacity highlighted. With the new bodies, resetTabColors writes white to all ten views, then opacityIcon and opacityText get theme_color. The end state is the same: only opacity is highlighted. The one cost is two extra property writes per tap, twelve instead of ten, which is negligible for a tab click.

Ordering is the only edge case. The reset must come first in each body, or it would wipe out the highlight. I also check that resetTabColors does nothing beyond colouring: its body is just the ten white assignments, so calling it from the highlight methods triggers no side effects such as hiding bottomLayout. The Done case keeps calling resetTabColors directly and behaves as before.

The comment above highlightFlipTab says each highlight method paints its tab in theme_color and "the other four white". That is still true of the outcome, but it no longer describes how it happens. I rewrite it to say that each method starts from resetTabColors and then colours its own tab, so the comment points a future reader to the one place where the tab list lives.

A test should tap each tab in turn: eraser, flip, bg, opacity and sticker. After each tap it should assert that exactly that tab's icon filter and label colour are theme_color and the other four are white. It should also cover a sequence such as opacity followed by sticker, to pin down that the previously highlighted tab is returned to white. Finally, after Done, all five should be white.

@@ -112,44 +112,23 @@
 
 
     /**
-     * Each highlight method paints one tab's icon and label in theme_color and the other four
-     * white, so exactly one tab looks selected.
+     * Each highlight method starts from resetTabColors, which paints all five tabs white, and then
+     * paints its own tab's icon and label in theme_color, so exactly one tab looks selected.
      */
     public final void highlightFlipTab() {
-        eraserIcon.setColorFilter(getResources().getColor(R.color.white));
-        eraserText.setTextColor(getResources().getColor(R.color.white));
+        resetTabColors();
         flipIcon.setColorFilter(getResources().getColor(R.color.theme_color));
         flipText.setTextColor(getResources().getColor(R.color.theme_color));
-        bgIcon.setColorFilter(getResources().getColor(R.color.white));
-        bgText.setTextColor(getResources().getColor(R.color.white));
-        opacityIcon.setColorFilter(getResources().getColor(R.color.white));
-        opacityText.setTextColor(getResources().getColor(R.color.white));
-        stickerIcon.setColorFilter(getResources().getColor(R.color.white));
-        stickerText.setTextColor(getResources().getColor(R.color.white));
     }
 
     public final void highlightOpacityTab() {
-        eraserIcon.setColorFilter(getResources().getColor(R.color.white));
-        eraserText.setTextColor(getResources().getColor(R.color.white));
-        flipIcon.setColorFilter(getResources().getColor(R.color.white));
-        flipText.setTextColor(getResources().getColor(R.color.white));
-        bgIcon.setColorFilter(getResources().getColor(R.color.white));
-        bgText.setTextColor(getResources().getColor(R.color.white));
+        resetTabColors();
         opacityIcon.setColorFilter(getResources().getColor(R.color.theme_color));
         opacityText.setTextColor(getResources().getColor(R.color.theme_color));
-        stickerIcon.setColorFilter(getResources().getColor(R.color.white));
-        stickerText.setTextColor(getResources().getColor(R.color.white));
     }
 
     public final void highlightStickerTab() {
-        eraserIcon.setColorFilter(getResources().getColor(R.color.white));
-        eraserText.setTextColor(getResources().getColor(R.color.white));
-        flipIcon.setColorFilter(getResources().getColor(R.color.white));
-        flipText.setTextColor(getResources().getColor(R.color.white));
-        bgIcon.setColorFilter(getResources().getColor(R.color.white));
-        bgText.setTextColor(getResources().getColor(R.color.white));
-        opacityIcon.setColorFilter(getResources().getColor(R.color.white));
-        opacityText.setTextColor(getResources().getColor(R.color.white));
+        resetTabColors();
         stickerIcon.setColorFilter(getResources().getColor(R.color.theme_color));
         stickerText.setTextColor(getResources().getColor(R.color.theme_color));
     }
@@ -705,29 +684,15 @@
     }
 
     public final void highlightBgTab() {
-        eraserIcon.setColorFilter(getResources().getColor(R.color.white));
-        eraserText.setTextColor(getResources().getColor(R.color.white));
-        flipIcon.setColorFilter(getResources().getColor(R.color.white));
-        flipText.setTextColor(getResources().getColor(R.color.white));
+        resetTabColors();
         bgIcon.setColorFilter(getResources().getColor(R.color.theme_color));
         bgText.setTextColor(getResources().getColor(R.color.theme_color));
-        opacityIcon.setColorFilter(getResources().getColor(R.color.white));
-        opacityText.setTextColor(getResources().getColor(R.color.white));
-        stickerIcon.setColorFilter(getResources().getColor(R.color.white));
-        stickerText.setTextColor(getResources().getColor(R.color.white));
     }
 
     public final void highlightEraserTab() {
+        resetTabColors();
         eraserIcon.setColorFilter(getResources().getColor(R.color.theme_color));
         eraserText.setTextColor(getResources().getColor(R.color.theme_color));
-        flipIcon.setColorFilter(getResources().getColor(R.color.white));
-        flipText.setTextColor(getResources().getColor(R.color.white));
-        bgIcon.setColorFilter(getResources().getColor(R.color.white));
-        bgText.setTextColor(getResources().getColor(R.color.white));
-        opacityIcon.setColorFilter(getResources().getColor(R.color.white));
-        opacityText.setTextColor(getResources().getColor(R.color.white));
-        stickerIcon.setColorFilter(getResources().getColor(R.color.white));
-        stickerText.setTextColor(getResources().getColor(R.color.white));
     }
 
     public final void openColorPicker(boolean supportsAlpha) {
